The request checks in the form rules tests only look at the last request the stub server logged. If a call posted twice, for example a retry or a stray request before the real one, those checks would still pass. The job-log test checks only what comes back from the failing post. It never checks what was sent, and the upload case never checks that its registration carried the given fields. Each post, search and radio submit should be checked to send exactly the expected requests, including when the server answers with a job log.

Today the request assertions go through lastRequest, which returns the final entry of server.requests. That tells me what the newest request looked like. It tells me nothing about how many requests a call caused. If postRecord sent the same body twice, or sent something else first, every assertion on lastRequest would still hold. For a test whose purpose is to pin the exact bodies ConnectionServer posts, that is a gap.

I cannot simply assert the total size of server.requests. The PageServer is shared by the whole class, and the tests run in no fixed order. Building an MTIRadio or MTIComboBox with cnct probably fetches control tables from the same server, so the absolute count depends on what ran before. What I need is a window: record how many requests are logged right before the call, then look only at what came after it.

So next to lastRequest I add two small static helpers. mark returns server.requests.size(). requestsSince(mark) returns a copy of server.requests.subList(mark, size). I copy the sublist so that a later request from another call cannot change a list I am still asserting on. A sublist view would also throw once the backing list grows. Both helpers use only the size and subList calls of the same list the file already reads.

In recordBodyHoldsEverySendableFieldOfNestedPanels I take the mark directly before each call, not before the test. For postRadio that means after the MTIRadio is constructed, because the constructor may itself talk to the server. Each former lastRequest comparison then becomes an assertEquals against a one-element List.of(...) holding the same string. Take the record post as an example. Under the present lines, a postRecord that logged "POST /mti/TRN/K1002.xml SUBMIT_FIELD=*OK&NAME_1=Huber+%26+S%C3%B6hne&UMSATZ_1=1%2C5" twice passes. Under the new lines, requestsSince returns two entries and the comparison with the single-element list fails. The expected strings do not change, so no existing check gets looser. The search check gets the same treatment after setMandant, and the MCD=Brunner body stays as it is.

In answerWithoutXmlIsKeptWholeAsJobLog I mark before postRecord and expect exactly "POST /mti/TRN/K1001.xml SUBMIT_FIELD=*OK&UMSATZ_1=abc". I build that string from the K1002 case: same path form with .xml, SUBMIT_FIELD first, then the field with its _1 suffix. "abc" needs no encoding. This pins down that a job-log answer comes from one real post of the given field, and that ConnectionServer does not retry after getting a non-XML answer. I update the comment above the test so it also says this.

For the upload I am more careful. How many requests uploadFile makes is up to ConnectionServer. Since it stops after the registration answer, it is probably only the registration, but I do not want to rely on that. I assert only that at least one request was logged, and that the first one carries the given "UMSATZ_1=abc". I use contains rather than an exact string, so it holds whether the fields travel in the body or in the query. That makes sure the registration really sent what the caller passed, without fixing a protocol detail the test does not own.

The edge cases are modest. A mark taken after the call would give an empty list, and the assertions would fail loudly rather than pass silently. Because the mark is always the current size, a background request from an earlier test that arrives late would show up as an extra entry. That is exactly the kind of thing I want to see. lastRequest stays because nothing else needs to change. No production code is touched, and the tests still use only what PageServer and ConnectionServer already expose.

@@ -157,6 +157,21 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
+	/**
+	 * The number of requests the server has logged so far, to be passed to requestsSince.
+	 */
+	static int mark() {
+		return server.requests.size();
+	}
+
+	/**
+	 * The requests the server logged after the given mark, in order. It is a copy, so requests
+	 * logged later do not change it.
+	 */
+	static List<String> requestsSince(int mark) {
+		return new ArrayList<String>(server.requests.subList(mark, server.requests.size()));
+	}
+
 	@Test
 	public void recordBodyHoldsEverySendableFieldOfNestedPanels() throws Exception {
 		JPanel record = new JPanel();
@@ -166,33 +181,42 @@
 		record.add(inner);
 		inner.add(new MTITextField(element("<Item Name='UMSATZ' Len='9,2'><C>1,5</C></Item>"), false));
 		inner.add(new MTICheckBox(element("<Item Name='AKTIV'><C>false</C></Item>")));
+		// The mark is taken right before each call, so only the requests of that call are
+		// compared and a second post cannot hide behind the last one.
+		int before = mark();
 		Document answer = cnct.postRecord("mti/TRN/K1002.xml", record, "*OK");
-		assertEquals("POST /mti/TRN/K1002.xml SUBMIT_FIELD=*OK&NAME_1=Huber+%26+S%C3%B6hne&UMSATZ_1=1%2C5", lastRequest());
+		assertEquals(List.of("POST /mti/TRN/K1002.xml SUBMIT_FIELD=*OK&NAME_1=Huber+%26+S%C3%B6hne&UMSATZ_1=1%2C5"), requestsSince(before));
 		assertEquals("Kunden", answer.getElementsByTagName("Title").item(0).getTextContent());
 
 		MTIRadio radio = new MTIRadio(element("<Item Name='ART' CTKey='KUNDENART'><C CTKey='P'/></Item>"), cnct, false);
 		// postRadio adds .xml to the path and sends the given name as SUBMIT_FIELD before the
 		// radio's own field.
+		// The radio is built before the mark, as it may load its control table from the server.
+		before = mark();
 		cnct.postRadio("/mti/TRN/K1002", radio, "ART");
-		assertEquals("POST /mti/TRN/K1002.xml SUBMIT_FIELD=ART&ART_1=P", lastRequest());
+		assertEquals(List.of("POST /mti/TRN/K1002.xml SUBMIT_FIELD=ART&ART_1=P"), requestsSince(before));
 
 		// After setMandant, the search posts to that mandant's app-MTIFIND page with MCD set to
 		// the term.
 		cnct.setMandant("rut");
+		before = mark();
 		assertEquals(1, cnct.postSuche("Brunner").getElementsByTagName("R").getLength());
-		assertEquals("POST /rut/app-MTIFIND.xml MCD=Brunner", lastRequest());
+		assertEquals(List.of("POST /rut/app-MTIFIND.xml MCD=Brunner"), requestsSince(before));
 	}
 
 	@Test
 	public void answerWithoutXmlIsKeptWholeAsJobLog() throws Exception {
 		// A non-numeric UMSATZ makes the server answer with a plain-text job log. postRecord then
 		// returns null, keeps the whole text from its first to its last line as the error message,
-		// and hasError reports it.
+		// and hasError reports it. The field was still posted once, and not posted again after the
+		// answer.
 		JPanel record = new JPanel();
 		record.add(new MTITextField(element("<Item Name='UMSATZ' Len='9,2'><C>abc</C></Item>"), false));
 		// The message is cleared first, so the assertions see only the log of this call.
 		cnct.setErrorMessage("");
+		int before = mark();
 		assertNull(cnct.postRecord("mti/TRN/K1001.xml", record, "*OK"));
+		assertEquals(List.of("POST /mti/TRN/K1001.xml SUBMIT_FIELD=*OK&UMSATZ_1=abc"), requestsSince(before));
 		String log = cnct.getErrorMessage();
 		assertTrue(log, log.startsWith("Jobprotokoll  MTI/QUSER/PAGESRV\nMCH1202"));
 		assertTrue(log, log.endsWith("Funktionsprüfung. MCH1202 unbeachtet von KUNDE.\n"));
@@ -200,7 +224,12 @@
 
 		// Ein Upload, dessen Anmeldung ein Jobprotokoll zurückgibt, endet ohne Dokument.
 		cnct.setErrorMessage("");
+		// Die Anmeldung wurde gesendet und trug die übergebenen Felder.
+		before = mark();
 		assertNull(cnct.uploadFile("UMSATZ_1=abc", "Preisliste.txt", "mti/TRN/K1001"));
+		List<String> upload = requestsSince(before);
+		assertFalse(upload.isEmpty());
+		assertTrue(upload.get(0), upload.get(0).contains("UMSATZ_1=abc"));
 		assertTrue(cnct.getErrorMessage().startsWith("Jobprotokoll"));
 	}
 }
